When the courier or fund donation offers load successfully but the list is missing or empty, the donation screen posts an error and stays in the loading state. Loading should end in that case too, so that the user isn't left waiting after the error.

Both loadCourierOffers and loadFoundOffers call setLoading(true) before they execute their use case. In onSuccess they take the first element of res.offerList and pass it to applyOffer, or post error_unknown when there is no such element. The error path never calls setLoading(false). A response without offers is still a successful one, so onError does not run for it and nothing in these callbacks ends the loading state. postErrorMessage probably only publishes the message, which should be confirmed in the base class.

I want to call setLoading(false) only on the path without an offer. Calling it unconditionally at the top or bottom of onSuccess would be shorter, but applyOffer probably manages the loading state itself and may start another request, so loading could end too early. The elvis chain also becomes awkward once its right-hand side needs two statements, and it relies on applyOffer returning a non-null Unit. A local offer with a plain if/else states the two outcomes directly. The two callbacks receive different result types, so I keep the branch in each loader and do not add a shared helper for so few lines.

Take a CourierDonationsOffers whose offerList is empty. At present getOrNull(0) gives null, the error_unknown message is posted, and the last loading value set by this code is true. With the new branch the same message is posted and setLoading(false) follows it. A null offerList gives the same result, because the safe call also yields null. With one offer in the list, applyOffer still receives that offer and the new branch is not entered.

FoundDonationsOffers needs identical treatment, because otherwise fund donations would keep the problem. A test should cover null and empty lists for both loaders, checking that the error is posted and that loading ends as false. It should also check that a list with an offer still reaches applyOffer without an error from onSuccess. The dialog's call to start needs no change, since no signature is affected.

@@ -172,9 +172,13 @@
         setLoading(true)
         this.getCourierDonationOffersUseCase.execute(object : DisposableSingleObserver<CourierDonationsOffers>() {
             override fun onSuccess(res: CourierDonationsOffers) {
-                res.offerList?.getOrNull(0)
-                    ?.let { applyOffer(it) }
-                    ?: postErrorMessage(messageProvider.getMessage(R.string.error_unknown))
+                val offer = res.offerList?.getOrNull(0)
+                if (offer != null) {
+                    applyOffer(offer)
+                } else {
+                    postErrorMessage(messageProvider.getMessage(R.string.error_unknown))
+                    setLoading(false)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -192,9 +196,13 @@
         setLoading(true)
         getFoundDonationOffersUseCase.execute(object : DisposableSingleObserver<FoundDonationsOffers>() {
             override fun onSuccess(res: FoundDonationsOffers) {
-                res.offerList?.getOrNull(0)
-                    ?.let { applyOffer(it) }
-                    ?: postErrorMessage(messageProvider.getMessage(R.string.error_unknown))
+                val offer = res.offerList?.getOrNull(0)
+                if (offer != null) {
+                    applyOffer(offer)
+                } else {
+                    postErrorMessage(messageProvider.getMessage(R.string.error_unknown))
+                    setLoading(false)
+                }
             }
 
             override fun onError(e: Throwable) {
